ViewingConditions can only be computed for one situation. The maths that turns a white point and luminance into the stored constants is locked inside the setup of DEFAULT, so anyone wanting a dim or dark room, another white point, or a background that differs from the adapting field has to work out all ten constructor arguments alone. Callers should be able to get a complete set of conditions from a white point, an adapting-field luminance, a background luminance, and an average, dim or dark surround. DEFAULT must keep its present values, and the existing constructor must keep working.

The static initializer does two jobs at once. It holds the whole derivation, and it fixes every input: the white point comes from AddStationScreen.whitePoint, the luminance from AddStationScreen.getAdaptingLuminance(), and the surround from literals. Nothing can be varied from outside. The constructor is public, but it takes finished numbers such as achromaticResponse and luminanceFactorRoot, so a caller who only knows the room and the white point would have to repeat the derivation to use it.

The surround shows most clearly that an input has been frozen. The surroundImpact line compares 1.0f with 0.9d, which is always true, so the result is always 0.69 and the 0.655 arm is never reached. The discount ends in a multiplication by 1.0f, which does nothing, and the final call passes a literal 1.0f as chromaticInduction. Those three constants describe one thing, an average surround, spread over three places. A dim or dark surround has to move all three together, so they belong in one value.

I therefore turn the body into a public static method, create, and let the initializer call it once for DEFAULT. The method takes fieldLuminance, backgroundLuminance, whitePoint and a Surround. The obvious alternative is a second method beside the initializer with its own copy of the formulas, but then DEFAULT and custom conditions could drift apart. With one path, DEFAULT is simply the first client of the general code. A public constructor overload with the raw inputs is also possible, but the chain of intermediate values sits more naturally in a method that ends by calling the constructor that already exists.

I split the luminance into two parameters because the present code uses it in two distinct ways. It is scaled by 63.66197723675813 and divided by 100 to give dw, and it is separately divided by the white point's second component to give the ratio stored as adaptingLuminance, which then feeds zValue and nbb. The first describes the field the eye adapts to, the second the background against white. They coincide for DEFAULT only because both read the same getter. The initializer still calls the getter once for each argument, so I do not have to assume that two reads agree.

For the surround I prefer an enum to a free number. AVERAGE carries 1.0 and 0.69, exactly the constants in force today. DIM carries 0.9 and 0.59, and DARK carries 0.8 and 0.525, which are the pairs commonly published for this family of appearance models. A raw float would invite values the model has no constants for, and it would need an interpolation rule that the present lines do not supply. The unreachable 0.655 goes away with the comparison, since it matches none of the three and has never influenced a result.

Take a field and background luminance of 20 with a white Y of 100. By the present formula dw is about 12.73 and the discount about 0.847, with surroundImpact 0.69 and chromaticInduction 1, and there is no way to ask for anything else. With the new method, AVERAGE gives those same numbers. DIM scales the discount to about 0.762 and stores 0.59 and 0.9, while DARK gives about 0.677 with 0.525 and 0.8. The exponential part is identical in all three; only the factor differs.

Now keep the field at 20 and raise the background to 50. Under the present lines the two cannot be separated, so a luminance of 50 would move dw as well. With separate arguments dw stays at about 12.73, while the ratio goes from 0.2 to 0.5, zValue from about 1.927 to 2.187, and nbb from about 1.000 to 0.833. That is the effect I expect from a lighter backdrop in an otherwise unchanged room.

DEFAULT should come out bit for bit the same. The multiplication by 1.0f becomes one by AVERAGE's factor of 1.0f, and 0.69f is the same literal. The getter's result is assigned to a float after a division by a float, so it is a float or an integer type, and passing it through a float parameter should lose nothing for any plausible luminance. The matrix still comes from AddStationScreen in both cases, because it belongs to the model and not to the viewing situation.

Some inputs have no sensible answer. A background of 0 makes the ratio 0, and nbb then divides by zero and becomes infinite; a white Y of 0 breaks the ratio itself. I state both requirements in the comment above the method and do not throw, because DEFAULT takes the same path and its construction should not gain a new way to fail. A field luminance of 0 is legitimate: the discount is about 0.824 in an average surround. The comment quoting that figure has to say which surround it means, as DIM and DARK give less. The factors never exceed 1, so the clamp keeps its role unchanged.

A test should pin DEFAULT field by field against its current values, and check that create with the same inputs and AVERAGE matches it. It should also check that DIM and DARK change surroundImpact and chromaticInduction to their own pairs while nbb and z stay put, since those depend only on the background ratio. A last case should vary the background alone and confirm that luminanceFactor does not move, because fl is built from dw and not from the ratio.

@@ -1,7 +1,8 @@
 /*
- * Holds precomputed colour-appearance constants for one set of viewing conditions, with a single
- * shared DEFAULT built once in the static initializer. The initializer turns a white point into
- * per-channel white responses through a 3x3 matrix. From those it derives an adaptation discount,
+ * Holds precomputed colour-appearance constants for one set of viewing conditions. The shared
+ * DEFAULT is built once in the static initializer, and create() builds a set for any other white
+ * point, luminances and surround. It turns the white point into per-channel white responses
+ * through a 3x3 matrix. From those it derives an adaptation discount,
  * the per-channel rgbD factors, the luminance factor and the remaining terms, then passes them to
  * the constructor.
  */
@@ -22,12 +23,35 @@
     public final float luminanceFactorRoot;
     public final float z;
 
-    // Default viewing conditions derived from the white point and adapting luminance
+    // How bright the area around the viewed colours is. The factor scales the adaptation discount
+    // and is stored as chromaticInduction; the impact is stored as surroundImpact.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f),
+        DIM(0.9f, 0.59f),
+        DARK(0.8f, 0.525f);
+
+        private final float factor;
+        private final float impact;
+
+        Surround(float factor, float impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
+
+    // Default viewing conditions derived from the white point and adapting luminance, which serves
+    // as both the adapting field and the background, in an average surround
     static {
-        // dw scales the adapting luminance, and the same getter is read again below for a
-        // different ratio.
-        float dw = (float) ((AddStationScreen.getAdaptingLuminance() * 63.66197723675813d) / 100.0d);
-        float[] whitePoint = AddStationScreen.whitePoint;
+        DEFAULT = create(AddStationScreen.getAdaptingLuminance(), AddStationScreen.getAdaptingLuminance(), AddStationScreen.whitePoint, Surround.AVERAGE);
+    }
+
+    // Builds the constants for the given conditions. Both luminances are on the same scale as
+    // whitePoint, which holds X, Y and Z. fieldLuminance may be 0, but backgroundLuminance and the
+    // white point's Y must be above 0, because nbb divides by a power of their ratio.
+    public static ViewingConditions create(float fieldLuminance, float backgroundLuminance, float[] whitePoint, Surround surround) {
+        // dw scales the luminance of the adapting field; the background only enters through the
+        // ratio to white further down.
+        float dw = (float) ((fieldLuminance * 63.66197723675813d) / 100.0d);
         float whiteX = whitePoint[0];
         float[][] matrix = AddStationScreen.rgbMatrix;
         float[] row0 = matrix[0];
@@ -40,12 +64,11 @@
         float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // Both sides of this comparison are constants, so surroundImpact is always 0.69.
-        float surroundImpact = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float discount = (1.0f - ((float) Math.exp((-dw - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // A darker surround has a smaller factor, so adaptation to the white point is less complete.
+        float discount = (1.0f - ((float) Math.exp((-dw - 42.0f) / 92.0f)) * 0.2777778f) * surround.factor;
         double d = discount;
-        // The discount is clamped to the range 0 to 1; with dw at 0 it is 1 -
-        // exp(-42/92)·0.2777778, about 0.824, which is already in range.
+        // The discount is clamped to the range 0 to 1; with dw at 0 in an average surround it is
+        // 1 - exp(-42/92)·0.2777778, about 0.824, which is already in range.
         if (d > 1.0d) {
             discount = 1.0f;
         } else if (d < 0.0d) {
@@ -62,7 +85,7 @@
         float fl = (0.1f * k4Inverse * k4Inverse * ((float) Math.cbrt(dw * 5.0d))) + (k4 * dw);
         // This ratio, not dw, is the value stored as adaptingLuminance, and it drives both z and
         // nbb.
-        float adaptingLuminance = AddStationScreen.getAdaptingLuminance() / whitePoint[1];
+        float adaptingLuminance = backgroundLuminance / whitePoint[1];
         float zValue = ((float) Math.sqrt(adaptingLuminance)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(adaptingLuminance, 0.2d));
         float[] rgbAF = {(float) Math.pow(((rgbD[0] * fl) * redWhite) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * fl) * greenWhite) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * fl) * blueWhite) / 100.0d, 0.42d)};
@@ -74,9 +97,9 @@
         float[] rgbA = {(redAF * 400.0f) / (redAF + 27.13f), (greenAF * 400.0f) / (greenAF + 27.13f), (400.0f * blueAF) / (blueAF + 27.13f)};
         float weightedSum = rgbA[0] * 2.0f + rgbA[1];
         float achromaticResponse = CodeHelpers.computeAchromatic(rgbA[2], 0.05f, weightedSum, nbb);
-        // nbb is passed for both nbb and ncb, chromaticInduction is fixed at 1, and
-        // luminanceFactorRoot is fl raised to 0.25.
-        DEFAULT = new ViewingConditions(adaptingLuminance, achromaticResponse, nbb, nbb, surroundImpact, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), zValue);
+        // nbb is passed for both nbb and ncb, surroundImpact and chromaticInduction come from the
+        // surround, and luminanceFactorRoot is fl raised to 0.25.
+        return new ViewingConditions(adaptingLuminance, achromaticResponse, nbb, nbb, surround.impact, surround.factor, rgbD, fl, (float) Math.pow(fl, 0.25d), zValue);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundImpact, float chromaticInduction, float[] rgbD, float luminanceFactor, float luminanceFactorRoot, float z) {
